The Storage tests leave much of the documented behaviour unchecked. Only the main expansion file is opened; the patch file and a request for a version that is not on disk are never tried. Each read and write moves a whole buffer in one call, so continuing where the last call stopped is unproven, and reading exactly to the end is never told apart from reading past it. One test mixes a missing file, the free-space limit and internal files, and never shows that internal and external files stay apart. Cover these cases in focused tests.

The test class drives a Storage object built on an activity from the HostApp rule. The header describes the contract: writes go through makeOutFileStream, putStreamData and closeOutput, reads through makeInFileStream or makeInFileStreamExFile, getStreamData and close. Data calls return 0 or -1, open calls return null on failure, and getLastError holds the message. The four tests check a round trip, the main expansion file, reading past the end, and a catch-all test that covers missing files, free space and internal files.

The first gap is in the expansion file. makeInFileStreamExFile takes a boolean and a version. The comment says true and 14 find main.14.<package>.obb, but the false branch is never called. The other side of the lookup is not tested either: asking for a version that is not on disk. A lookup that ignored the boolean, or opened whatever obb file sits in the directory, would still pass today. I want three cases. True with 14 opens the main file. False with 14 opens the patch file even when a main file of the same version lies next to it. True with 15, or false with only a main file present, returns null. The patch file gets different content, "fix" instead of "obb", so reading the three bytes shows which file was opened. If false and 14 wrongly opened the main file, the read would give "obb" and the assertion would fail.

Three tests now need the Android/obb/com.fensaria.TMD directory under external storage, so I move the mkdirs and Files.write steps into a small private static helper that takes a file name and its content. File, Files and Environment are already imported, so no import changes. The helper throws Exception, as the original test did.

The second gap is in the data calls. putStreamData and getStreamData take an array, an offset and a length, but every existing call passes offset 0 and the whole buffer. A stream that reset on each call, or ignored the offset, would pass. I add a test that writes "abcdefg" as 0..3 and then 3..7, and reads it back as 0..2 and then 2..7. Only a stream that advances between calls and honours the offset rebuilds the original seven bytes. The declared size passed to makeOutFileStream is 7, the total, since the comment in writesAndReadsAFile says the size is checked against free space before the stream opens.

The third gap is in readingPastTheEnd. It shows that asking for 5 bytes from a 3-byte file returns -1 and sets the read-error message. It does not show that reading exactly 3 bytes is fine. A check off by one, refusing when the requested length equals the remaining bytes, would fail every full read, and the current test might not notice. After the existing assertions I reopen the file, read 3 bytes and expect 0 and "abc", then ask for 1 more byte and expect -1. I do not assert anything about getLastError after the successful read, because nothing shows whether a success clears it.

The catch-all test covers three unrelated things, and a failure early on hides the checks that follow. I split it into three tests. The missing-file checks stay as they are, with the same exact message. I add one case: a file written, then removed with deleteFile, is reported as missing with the same message. The existing round-trip test shows the null but not the message. Because HostApp registers 500 free blocks, writing the small file needs no special setup.

The free-space part moves unchanged into its own test. ShadowStatFs.registerStats registers 2 free blocks of 4096 bytes, so 8192 fits and 8193 fails with a message that starts with the given prefix. I add that the refused file was not created: makeInFileStream on "big.bin" afterwards returns null. The comment in writesAndReadsAFile says the size is checked before the stream opens, so a refused request should leave no empty file behind. None of these split tests needs throws Exception, since registerStats and the Storage calls are used without checked exceptions.

The internal-file part becomes its own test. Its comment says the internal calls are "separate from the external paths above", and that stops being true once the test stands alone. I reword it to state the separation directly, and then test it. The header says internal files have their own exists, make and delete calls, which implies two namespaces, but nothing checks it. While in.bin exists internally, makeInFileStream on "in.bin" must return null. After the internal file is deleted, I write an external in.bin through makeOutFileStream with size 2 and putStreamData. isExistFileInternal on "in.bin" must still be false, and makeInFileStream must open the external file. I use a flat name with no slash, because internal file APIs on Android usually reject path separators. The name matches the existing one so that a clash between the two would really show.

I also considered deleting the internal name while only the external file exists, to show that the external one survives. I leave it out, because nothing shows how deleteFileInternal behaves on a missing file, and the test should not rest on a guess.

Two examples make the new cases concrete. With main.14 holding "obb" and patch.14 holding "fix", calling makeInFileStreamExFile(false, 14) and reading 3 bytes should give the bytes of "fix". Before this change no test makes that call at all. With save/short.bin holding "abc", getStreamData(read, 0, 3) should return 0, and a further getStreamData of length 1 should return -1. Before this change only the 5-byte request is tried, and it returns -1.

Finally the header comment gains a sentence: internal and external files do not see each other, and expansion files are looked up by kind, main or patch, and by version. All existing assertions stay, with the same expected values and message strings; they only move into the split tests. The class still uses only the Storage calls it already used, the Robolectric shadow it already imports, and the JUnit asserts already imported.

@@ -4,7 +4,8 @@
  * putStreamData, then closeOutput. Reading goes through makeInFileStream or
  * makeInFileStreamExFile, then getStreamData, then close. Data calls return 0 on success and -1 on
  * error, the open calls return null on failure, and getLastError holds the message. Internal files
- * have their own exists, make and delete calls.
+ * have their own exists, make and delete calls, and neither side sees the other's files. Expansion
+ * files are looked up by kind, main or patch, and by version.
  */
 package com.ralvatra;
 
@@ -60,17 +61,60 @@
     }
 
     @Test
+    public void writesAndReadsInSeveralCalls() {
+        // Each data call takes an offset into the array and a length; a call continues the stream
+        // where the previous one stopped.
+        byte[] data = "abcdefg".getBytes();
+        assertNotNull(storage.makeOutFileStream("save/parts.bin", 7));
+        assertEquals(0, storage.putStreamData(data, 0, 3));
+        assertEquals(0, storage.putStreamData(data, 3, 4));
+        storage.closeOutput();
+        byte[] read = new byte[7];
+        assertNotNull(storage.makeInFileStream("save/parts.bin"));
+        assertEquals(0, storage.getStreamData(read, 0, 2));
+        assertEquals(0, storage.getStreamData(read, 2, 5));
+        storage.close();
+        assertArrayEquals(data, read);
+    }
+
+    @Test
     public void opensTheMainExpansionFileOfTheGivenVersion() throws Exception {
         // The expansion file sits under external storage in Android/obb/<package>, named
         // main.<version>.<package>.obb; arguments true and 14 find the version 14 file.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.fensaria.TMD");
-        dir.mkdirs();
-        Files.write(new File(dir, "main.14.com.fensaria.TMD.obb").toPath(), "obb".getBytes());
+        writeExpansionFile("main.14.com.fensaria.TMD.obb", "obb");
         assertNotNull(storage.makeInFileStreamExFile(true, 14));
         byte[] read = new byte[3];
         assertEquals(0, storage.getStreamData(read, 0, 3));
         storage.close();
         assertArrayEquals("obb".getBytes(), read);
+    }
+
+    @Test
+    public void opensThePatchExpansionFileWhenMainIsNotAskedFor() throws Exception {
+        // With false the patch.<version>.<package>.obb file is opened instead, even when a main
+        // file of the same version lies next to it.
+        writeExpansionFile("main.14.com.fensaria.TMD.obb", "obb");
+        writeExpansionFile("patch.14.com.fensaria.TMD.obb", "fix");
+        assertNotNull(storage.makeInFileStreamExFile(false, 14));
+        byte[] read = new byte[3];
+        assertEquals(0, storage.getStreamData(read, 0, 3));
+        storage.close();
+        assertArrayEquals("fix".getBytes(), read);
+    }
+
+    @Test
+    public void doesNotOpenAnExpansionFileThatIsNotThere() throws Exception {
+        writeExpansionFile("main.14.com.fensaria.TMD.obb", "obb");
+        // Another version is not taken in place of the one asked for.
+        assertNull(storage.makeInFileStreamExFile(true, 15));
+        // Nor is the main file taken when the patch file of that version is missing.
+        assertNull(storage.makeInFileStreamExFile(false, 14));
+    }
+
+    private static void writeExpansionFile(String name, String content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.fensaria.TMD");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content.getBytes());
     }
 
     @Test
@@ -84,13 +128,31 @@
         assertEquals(-1, storage.getStreamData(new byte[5], 0, 5));
         storage.close();
         assertEquals("\u30d5\u30a1\u30a4\u30eb\u8aad\u307f\u8fbc\u307f\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f", storage.getLastError());
+        // Reading exactly to the end succeeds; one byte further fails in the same way.
+        storage.makeInFileStream("save/short.bin");
+        byte[] read = new byte[3];
+        assertEquals(0, storage.getStreamData(read, 0, 3));
+        assertEquals(-1, storage.getStreamData(new byte[1], 0, 1));
+        storage.close();
+        assertArrayEquals("abc".getBytes(), read);
     }
 
     @Test
-    public void missingFileFullStorageAndInternalFiles() throws Exception {
+    public void missingFileIsNotOpened() {
         assertNull(storage.makeInFileStream("none.bin"));
         // A missing file returns null and sets a message different from the read-error one.
         assertEquals("\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u307e\u305b\u3093", storage.getLastError());
+        // A file that was written and then deleted is missing in the same way.
+        storage.makeOutFileStream("gone.bin", 1);
+        storage.putStreamData("x".getBytes(), 0, 1);
+        storage.closeOutput();
+        storage.deleteFile("gone.bin");
+        assertNull(storage.makeInFileStream("gone.bin"));
+        assertEquals("\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u307e\u305b\u3093", storage.getLastError());
+    }
+
+    @Test
+    public void declaredSizeMustFitFreeSpace() {
         // The size asked for must fit the free space: 2 blocks of 4096 bytes are free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 2, 2);
         // 8192 bytes equals the 2 × 4096 free bytes and fits exactly; 8193 is one byte over and
@@ -99,13 +161,28 @@
         storage.closeOutput();
         assertNull(storage.makeOutFileStream("big.bin", 8193));
         assertTrue(storage.getLastError().startsWith("\u7a7a\u304d\u5bb9\u91cf"));
-        // Internal files are checked, created and deleted through their own calls, separate from
-        // the external paths above.
+        // The refused file is not created.
+        assertNull(storage.makeInFileStream("big.bin"));
+    }
+
+    @Test
+    public void internalFilesHaveTheirOwnCalls() {
+        // Internal files are checked, created and deleted through their own calls, and are kept
+        // apart from the external files.
         assertFalse(storage.isExistFileInternal("in.bin"));
         storage.makeOutFileStreamInternal("in.bin");
         storage.closeOutput();
         assertTrue(storage.isExistFileInternal("in.bin"));
+        // The external calls do not open the internal file.
+        assertNull(storage.makeInFileStream("in.bin"));
         storage.deleteFileInternal("in.bin");
         assertFalse(storage.isExistFileInternal("in.bin"));
+        // Nor do the internal calls see an external file of the same name.
+        assertNotNull(storage.makeOutFileStream("in.bin", 2));
+        assertEquals(0, storage.putStreamData("in".getBytes(), 0, 2));
+        storage.closeOutput();
+        assertFalse(storage.isExistFileInternal("in.bin"));
+        assertNotNull(storage.makeInFileStream("in.bin"));
+        storage.close();
     }
 }
